The smoothing filter always samples within a fixed 10-pixel reach around each texel, whatever the frame size. On high-resolution frames that covers a much smaller part of the picture than on low-resolution ones, so the same intensity smooths noticeably less. On small frames the opposite happens. Callers need a way to widen or narrow the area the filter averages over, keeping today's behaviour as the default. Copies of the filter should carry the setting along, and nonsensical values should be refused rather than silently producing broken output.

Today the fragment shader builds its blur from the center texel and 20 surrounding taps placed at fixed multiples of `singleStepOffset`, with the farthest ones at 10 steps along an axis. `onPreDraw` uploads that step as exactly one pixel in texture coordinates, `1f / width` and `1f / height`, or 0 for an axis whose size is still 0. The shader never scales it further, so the reach of the smoothing is fixed at 10 pixels.

That matters because the filter runs on camera frames, whose sizes vary widely. At width 1080 the step is about 0.000926 and the farthest tap lands about 0.00926 away in texture space, under one percent of the width. At width 3840 the same 10 pixels is about 0.26 percent of the width, while at 1280 it is about 0.78 percent. Detail that spans more than 10 pixels on a large frame never enters the average. `intensity` cannot make up for this, because it only controls how far the output moves toward a blur whose radius is already fixed.

What I want is one multiplier on the sample distance, which I will call spread. At 1 the filter behaves as it does now. At 2 the farthest taps sit 20 pixels away, and at 0.5 they sit 5 pixels away. It needs a setter and getter alongside `setIntensity` and `getIntensity`, and it has to survive `onCopy`.

The code offers two ways to do this. One is a new shader uniform that multiplies every offset. The other is to fold spread into the step already sent in `onPreDraw`. The shader uses `singleStepOffset` for nothing except scaling tap positions, so multiplying the step by spread on the CPU does exactly the same as a uniform would. It needs no change to the shader source, no extra `glGetUniformLocation` in `onCreate`, no extra location field to reset in `onDestroy`, and no extra upload per frame. I will therefore change only the two components of the `glUniform2fv` array, from `1f / width` to `spread / width` and from `1f / height` to `spread / height`, and leave the zero checks as they are.

At spread 1, `spread / width` is the same float division as `1f / width`, so the default output matches today's bit for bit. For width 1080 and height 1920 at spread 1 the step stays about (0.000926, 0.000521). At spread 2 it becomes about (0.00185, 0.00104), and the tap at offset (0, -10) moves from about 0.0052 to about 0.0104 below the center in texture space. A frame whose size is still 0 keeps a zero step on that axis whatever the spread, because the conditional still yields 0f. Such a frame still passes through with its RGB unchanged, as the existing comment says.

Validation belongs in the setter. A spread of 0 would collapse every tap onto the center, so the blur would equal the input and smoothing would quietly switch off. `intensity` 0 already does that more plainly. A negative spread gives the same result as its absolute value, because the tap pattern is symmetric: every offset has its negation in the list. Allowing it would only make the getter misleading. NaN would poison the step and so every texture lookup, and infinity would send taps far outside the texture. I will reject anything that is not finite and greater than 0 with an `IllegalArgumentException`. Writing the check as `!(spread > 0f) || Float.isInfinite(spread)` also catches NaN, since every ordering comparison with NaN is false.

This differs on purpose from `setIntensity`, which stores any value it gets. An odd intensity still gives a defined mix, but an odd spread breaks the sampling outright. I will not set an upper bound. Large spreads with only 21 taps leave visible gaps and ghosting, but where that starts to look bad depends on the frame and on taste, so I leave it to the caller and say so in the javadoc.

The field should be private, unlike `intensity`, `width` and `height`, which are public. A public field would let callers skip the check and write NaN straight into it. The getter and setter are enough for other code. As far as I know, nothing elsewhere reads such a field today, since it does not exist yet.

`onCopy` currently copies only `intensity`, and its comment says so. A copy that dropped spread would silently go back to the default reach, which is the kind of surprise this feature exists to avoid. I will copy spread next to intensity and reword the comment so it names both. The comment keeps its note that the size fields are not set there.

Several comments have to follow the new behaviour. The class header says the taps reach "up to 10 pixels away" and that `onPreDraw` uploads "a one-pixel step". Both are only true at the default, so the header will give the reach as 10 times the spread and mention the setter. The comment above the upload in `onPreDraw` gives 1/1080 as its example. It will now say the step is one pixel times spread, with the 2/1080 case added, and keep the paragraph about zero dimensions. The javadoc on `width` and `height`, which says a zero value gives a zero step for that axis, remains true and needs no change.

Nothing else moves. The vertex shader, the fragment shader text, the uniform names checked in `onCreate`, the intensity upload and the `SizedFilter` getters stay as they are. The filter's constructor still leaves it in exactly today's state. Spread takes effect on the next `onPreDraw`, since the value is read per frame. That means it can change while the camera is running without rebuilding the program.

A test should check three things. With the default spread, the uploaded step equals one over each dimension. With spread 2 and a 1080 by 1920 size, the step is twice that. A zero dimension still yields 0 on its axis at any spread. The setter should throw for 0, a negative value, NaN and both infinities, and it should leave the stored value unchanged when it throws. A copy made after `setSpread(2f)` should report 2 from `getSpread`.

@@ -1,10 +1,12 @@
 /*
  * Smooths low-detail areas of camera frames and leaves edges and dark regions mostly alone. The
- * fragment shader averages the center texel with 20 surrounding samples up to 10 pixels away. It
- * then estimates local detail from the squared difference between the texel and that average.
- * Finally it blends toward the average by an amount that falls as detail rises and vanishes where
- * the darker blue value is at or below 0.2. onCreate resolves two uniforms, setSize records the
- * frame size, and onPreDraw uploads the intensity and a one-pixel step before each draw.
+ * fragment shader averages the center texel with 20 surrounding samples up to 10 pixels away at
+ * the default spread of 1, and up to 10 times the spread in general. It then estimates local
+ * detail from the squared difference between the texel and that average. Finally it blends toward
+ * the average by an amount that falls as detail rises and vanishes where the darker blue value is
+ * at or below 0.2. onCreate resolves two uniforms, setSize records the frame size, setSpread widens
+ * or narrows the sample pattern, and onPreDraw uploads the intensity and a step of spread pixels
+ * before each draw.
  */
 package com.mellarel.cococam.app.videoeditor.filters;
 
@@ -27,6 +29,13 @@
      */
     public float intensity = 1f;
 
+    /**
+     * Multiplies the distance between the center texel and the 20 surrounding samples. At 1 the
+     * farthest samples sit 10 pixels away; at 2 they sit 20 pixels away. Only setSpread writes it,
+     * so it is always finite and greater than 0.
+     */
+    private float spread = 1f;
+
     public int intensityLocation = -1;
     public int singleStepOffsetLocation = -1;
 
@@ -41,9 +50,10 @@
 
     @Override
     protected BaseFilter onCopy() {
-        // Only intensity is copied; the size fields are not set by this method.
+        // Intensity and spread are copied; the size fields are not set by this method.
         CameraViewSmooth1Filter copy = (CameraViewSmooth1Filter) super.onCopy();
         copy.intensity = intensity;
+        copy.spread = spread;
         return copy;
     }
 
@@ -135,14 +145,15 @@
         super.onPreDraw(presentationTimeNs, transformMatrix);
         GLES20.glUniform1f(intensityLocation, intensity);
         Egloo.checkGlError("glUniform1f");
-        // The step is one pixel in texture coordinates, for example 1/1080 for width 1080, and the
-        // shader multiplies it by offsets of up to 10. While a dimension is still 0, the step is
-        // 0. Every sample then hits the center texel, the blur equals the input, and the frame's
-        // RGB passes through unchanged.
+        // The step is one pixel in texture coordinates times spread, for example 1/1080 for width
+        // 1080 at spread 1 or 2/1080 at spread 2, and the shader multiplies it by offsets of up to
+        // 10. While a dimension is still 0, the step is 0 whatever the spread. Every sample then
+        // hits the center texel, the blur equals the input, and the frame's RGB passes through
+        // unchanged.
         GLES20.glUniform2fv(
                 singleStepOffsetLocation, 1, new float[]{
-                        width > 0 ? 1f / width : 0f,
-                        height > 0 ? 1f / height : 0f,
+                        width > 0 ? spread / width : 0f,
+                        height > 0 ? spread / height : 0f,
                 }, 0
         );
         Egloo.checkGlError("glUniform2fv");
@@ -184,4 +195,26 @@
     public float getIntensity() {
         return intensity;
     }
+
+    /**
+     * Sets how far the smoothing samples reach, as a multiple of the default pattern whose farthest
+     * samples sit 10 pixels from the center. Larger frames usually need a larger spread for the
+     * same visual effect. Very large values leave gaps between the 21 samples and may show
+     * ghosting; no upper bound is enforced. Takes effect on the next draw.
+     *
+     * @throws IllegalArgumentException if spread is not a finite value greater than 0
+     */
+    public void setSpread(float spread) {
+        if (!(spread > 0f) || Float.isInfinite(spread)) {
+            throw new IllegalArgumentException("spread must be finite and greater than 0: " + spread);
+        }
+        this.spread = spread;
+    }
+
+    /**
+     * Returns the current sample spread; 1 unless setSpread changed it.
+     */
+    public float getSpread() {
+        return spread;
+    }
 }
